The dashboard screens know which section they are (the base class works out their position among the section names), but nothing uses that. When a section screen other than the first is the only screen in the task, for example because it was launched on its own, Back simply leaves the app and the action bar offers no way up. Section screens past the first should offer Up in the action bar, and both Up and Back should lead to the first section instead of dropping the user out of the dashboard. Screens with a hidden action bar, and the first section itself, should behave as today.

Today `onCreate` either hides the action bar or, when `sectionIndex` is still -1, walks the names returned by `getActivityClasses()`. For each one it prefixes the package name and a dot and compares the result with this class's name, storing the matching position. That is the only thing that happens to `sectionIndex`. `onBackPressed` just calls the superclass, and `onOptionsItemSelected` handles only the share item, sending everything else to `ThemeHelper` and then the superclass. The class therefore goes to the trouble of locating itself among the sections and then ignores the answer.

That leaves a navigation gap. A section at position 1 or later may be started on its own, as the single activity in its task. Pressing Back then finishes it and the user is out of the app, even though a dashboard root exists. The action bar is shown for these screens but has no Up affordance, so there is no visible route back to the root either.

What I want is this. When the action bar is shown and `sectionIndex` is greater than 0, the action bar displays the home-as-up arrow. Selecting it, which arrives as `android.R.id.home`, opens the first section. Back does the same when this activity is the root of its task. If there is an activity underneath, Back keeps its normal behaviour, because the previous screen is most likely the dashboard the user came from and reopening the first section would be wrong.

To navigate I build an `Intent` with `setClassName(this, ...)`, using the same package-plus-dot rule the lookup already uses, applied to `names[0]`. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, start it, and call `finish()`. With those flags an existing root instance lower in the stack is brought forward instead of a second copy being created, and finishing keeps the section from lingering behind the root. Building the intent from the name string means I never need `Class.forName` or a hard dependency on any concrete subclass. The base class stays generic over whatever `getActivityClasses()` returns. That method is overridden publicly in the main activity, which is probably the first entry.

The code already contains the prefix-and-dot rule, so I move it into one helper that turns a position into a full class name. Both the lookup, now pulled out into its own method, and the navigation use that helper. Two copies of the rule could drift apart, and the lookup and the target of Up must agree or Up would land somewhere the lookup never matches.

I considered putting section awareness into `MivorioRecyclerActivity` or into each subclass, but the information lives here. `sectionIndex` is computed here and documented here, so this is where navigation belongs. I also considered leaving Up to the manifest's parent-activity mechanism. That would need a declaration per section and would duplicate the ordering that `getActivityClasses()` already expresses, so using that list directly is simpler and stays in sync automatically.

The `onCreate` structure needs one adjustment. Currently the lookup sits in an `else if (sectionIndex == -1)` branch. If a subclass preset `sectionIndex` (the field is package-private, so it could), the whole branch is skipped, and I would miss enabling Up. I restructure it as a plain `else`. Inside it the lookup still runs only when `sectionIndex == -1`, and the up arrow is enabled afterwards whenever `sectionIndex > 0` and the action bar is non-null. The hidden-action-bar branch is unchanged. There `sectionIndex` stays -1, so neither Up nor the Back redirect applies, which matches the documented meaning of -1.

In `onOptionsItemSelected` I add a case for `android.R.id.home` that navigates only when `sectionIndex > 0`. Otherwise it falls into the same `ThemeHelper`-then-superclass chain as today. The first section and unmatched screens therefore keep exactly their current handling of home, since this class never enabled the arrow for them. The share case and the default expression stay as they are.

Edge cases. `sectionIndex > 0` implies at least two names at lookup time, but the navigation helper reads `getActivityClasses()` again. A defensive check for a null or empty array returns false, and then the caller falls back to the old behaviour: `super.onBackPressed()` for Back, and the default chain for home. Since `sectionIndex` is never 0 in the redirect paths, the target can never be this activity itself, so there is no loop where the first section restarts itself on Back. `isTaskRoot()` is checked at the moment Back is pressed, not cached, because the stack can change while the screen is open.

Example one: a class `com.a.B` whose package is `com.a`, with names {"C", "B"}. The lookup gives index 1, as the existing comment says. Today nothing follows from that. Back when B is alone in its task closes the app, and no up arrow appears. With the new code the action bar shows the up arrow. Tapping it, or pressing Back while B is the task root, starts `com.a.C` with clear-top and single-top and finishes B, so the user sees C.

Example two: a class `com.a.C` with the same names. The index is 0. With the new code the arrow is not enabled, home goes through `ThemeHelper` and the superclass as before, and Back calls `super.onBackPressed()`. The same holds when `shouldHideActionBar()` returns true, because the index stays -1.

Besides the code, comments need attention. The header comment describes `onCreate` and the options menu and must now mention the Up arrow and the Back redirect. The field comment on `sectionIndex` should say that positions greater than 0 enable that navigation. I also need the `android.content.Intent` import. No public or protected names change. `shouldHideActionBar`, `shouldShowAd` and `getActivityClasses` keep their signatures, so the main activity compiles and behaves as it does now, assuming it is the first section.

A test should pin down several things. An activity at position 1 gets `setDisplayHomeAsUpEnabled(true)`. An activity at position 0 or -1 does not. Selecting home at position 1 starts an intent whose component class is the package name plus a dot plus `names[0]`, with both flags set, and finishes the activity. Back at position 1 redirects only when the activity is task root and otherwise defers to the superclass. And a hidden-action-bar screen keeps its index at -1 and ordinary Back.

@@ -1,11 +1,15 @@
 /*
  * Base for dashboard screens on MivorioRecyclerActivity. On creation it hides the action bar, or
- * else finds this activity's position among the section names, then loads an ad when the subclass
- * wants one and initializes AdManager. The options menu gains a share item that starts a share
- * intent; other items go to ThemeHelper before the superclass.
+ * else finds this activity's position among the section names and, for any section after the
+ * first, shows the Up arrow. It then loads an ad when the subclass wants one and initializes
+ * AdManager. The options menu gains a share item that starts a share intent; Up from a later
+ * section opens the first section, and other items go to ThemeHelper before the superclass.
+ * Back from a later section that is the root of its task also opens the first section instead of
+ * leaving the app.
  */
 package com.mivorio.dev623844.app779556;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -18,13 +22,19 @@
     private ImageView headerImage;
     /**
      * Stays -1 when the action bar is hidden or when no name from getActivityClasses() matches
-     * this class.
+     * this class. A value greater than 0 enables Up, and Back from the task root, to the first
+     * section.
      */
     int sectionIndex = -1;
 
     @Override
     public void onBackPressed()
     {
+        // A later section opened on its own would otherwise close the app; send it to the first
+        // section instead. With another activity underneath, Back behaves as usual.
+        if (sectionIndex > 0 && isTaskRoot() && navigateToRootSection())
+            return;
+
         super.onBackPressed();
     }
 
@@ -39,25 +49,15 @@
             if (actionBar != null)
                 actionBar.hide();
         }
-        else if (sectionIndex == -1)
-        {
-            // Find the position of this activity among the section class names.
-            String[] names = getActivityClasses();
-            String className = getClass().getName();
-            String prefix = getPackageName() + ".";
-            int index = -1;
-            int i = 0, count = names.length;
-            for (; i < count; ++i)
-            {
-                // Names are relative to the package, so each is checked with the package name and
-                // a dot in front; e.g. class com.a.B against names {"C", "B"} gives index 1.
-                if (className.equals(prefix + names[i]))
-                {
-                    index = i;
-                    break;
-                }
-            }
-            sectionIndex = index;
+        else
+        {
+            if (sectionIndex == -1)
+                sectionIndex = findSectionIndex();
+
+            // Sections after the first get the Up arrow, which leads back to the first section.
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null && sectionIndex > 0)
+                actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
         // The ad goes into the view with id contentAdLayout, looked up after super.onCreate has
@@ -113,6 +113,15 @@
                 startActivity(ShareHelper.createShareIntent(this));
                 break;
 
+            case android.R.id.home:
+                if (sectionIndex > 0 && navigateToRootSection())
+                {
+                    result = true;
+                    break;
+                }
+                result = ThemeHelper.handleMenuItem(this, item) || super.onOptionsItemSelected(item);
+                break;
+
             default:
                 // ThemeHelper gets the first chance; the superclass sees the item only when
                 // ThemeHelper returns false.
@@ -145,6 +154,56 @@
         super.onStop();
     }
 
+    /**
+     * Returns the position of this activity among the section class names, or -1 when none
+     * matches.
+     */
+    private int findSectionIndex()
+    {
+        String[] names = getActivityClasses();
+        String className = getClass().getName();
+        int index = -1;
+        int i = 0, count = names.length;
+        for (; i < count; ++i)
+        {
+            // Names are relative to the package, so each is checked with the package name and
+            // a dot in front; e.g. class com.a.B against names {"C", "B"} gives index 1.
+            if (className.equals(getSectionClassName(names, i)))
+            {
+                index = i;
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the full class name of the section at the given position, built by putting the
+     * package name and a dot in front of the relative name.
+     */
+    private String getSectionClassName(String[] names, int position)
+    {
+        return getPackageName() + "." + names[position];
+    }
+
+    /**
+     * Opens the first section, reusing an instance already in the task, and finishes this
+     * activity. Returns false, doing nothing, when there are no section names.
+     */
+    private boolean navigateToRootSection()
+    {
+        String[] names = getActivityClasses();
+        if (names == null || names.length == 0)
+            return false;
+
+        Intent intent = new Intent();
+        intent.setClassName(this, getSectionClassName(names, 0));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowAd();
